The single-player game grid asks for its games once, when its views are bound, and after that only when the player pulls to refresh or taps the error retry. Someone who leaves the page and returns much later still sees the old list. When the page comes back into view, by resuming or by being switched to, and its games are at least ten minutes old, reload them quietly with the current games still on screen. After any request that brings no usable games, wait a minute before trying again on a return. An empty page keeps relying on its retry.

The page has three ways of asking for games today. `bindViews` ends with `presenter.refreshGames()`, the pull listener calls `presenter.loadGames(false)`, and the empty view's retry callback calls `presenter.loadGames(true)`. Two of those need a gesture from the player, and the first runs only when the views are bound. `onResume` merely clears `clickLocked`, so coming back to the page never leads to a request by itself.

That matters because this page lives for a long time. `GameTabAdapter` creates it as the second page, next to the battle games and a web-based page, so a player can spend a while in a game or on a neighbouring page and return to the same instance. Nothing in the fragment remembers when the list arrived, so it has no basis for judging whether the list is still worth showing.

The simplest answer is to call `loadGames(false)` from every `onResume`, but that is too eager. Each trip into a game and back resumes the page, and a player who tries several games in a row would cause a request per return for a list that probably changes rarely. A repeating timer is no better: it would work while nobody is looking, and it would need its own start and stop handling. Checking age at the moment the page comes into view costs one comparison and sends a request only when somebody benefits.

I keep one number, `reloadDueAt`, rather than an arrival time plus a flag for a request in flight. A flag has to be cleared on every outcome, and if a reply never arrives it stays set and automatic reloading dies silently. With a due time, sending a request moves the moment one minute ahead, and a usable reply moves it ten minutes ahead. An outstanding request, a failure and an empty reply are then all covered by the same short wait, with nothing to clean up afterwards.

Suppose a valid list arrives when the elapsed clock reads 100,000 ms. The present lines store the games and keep no time, so a return at 400,000 and a return at 900,000 both just unlock taps. Under the new lines `reloadDueAt` becomes 700,000. The return at 400,000 still only unlocks taps, while the one at 900,000 sends `loadGames(false)` and moves the due time to 960,000.

Carry that example on with a request that fails. A return at 930,000 is below 960,000, so nothing is sent; a return at 970,000 tries again and sets 1,030,000. If the second request delivers valid games at 971,000, the next reload is due at 1,571,000. The comparison is strict, so a return at exactly the due time does reload, which matches "at least ten minutes old".

I use `SystemClock.elapsedRealtime()` because the question is how much time has passed, not what the date is. The wall clock can be moved by the user or by network time, which could make a list look fresh for hours or stale at once. The elapsed clock also keeps counting while the device sleeps, and that is precisely the case of a phone put down on this page and picked up later. The value lives only in the instance, so a restart of the device has no bearing on it.

In `showGames` the ten-minute period starts only inside the branch that replaces the list, and only if the first game reports `isValid()`. An empty reply keeps the games already there, so treating it as fresh would be wrong. The validity test is there because a list whose first entry is not valid is probably a placeholder rather than a real answer. It is still displayed as it is now; it just leaves the one-minute wait from the request in place.

Resuming is not the only way back. Switching between neighbouring pages may not resume anything, since a pager can hold its neighbours resumed and only change the visible hint. I therefore override `setUserVisibleHint` too, calling super first and acting only when the fragment is already resumed, because a pager can set the hint before the views or the presenter exist. The check itself requires `getUserVisibleHint()`, so a resumed neighbour that is not selected stays quiet. If both routes fire together, the first moves the due time and the second finds nothing to do.

An empty grid is left out on purpose. It is either still loading or showing the error view with its own retry, and replacing that with a silent request would give the player no feedback. For a list with games I pass `false`, the value pull-to-refresh already uses, and I do not call `emptyView.showLoading()` or start the header, so the current games simply stay until the reply lands. The reply then goes through `showGames` as always, including `finishRefresh(true)`; I expect that to be harmless when no pull is running, since the first load after binding ends the same way.

The pull and retry requests go through the same small helper as the automatic one, so a return right after a pull cannot send a second request alongside it. They pass the same arguments as before. One consequence is that a pull which fails on a fairly new list brings the next automatic attempt down to a minute away, which I think is right: the player has just asked for newer games and did not get them. `bindViews` moves the due time before `refreshGames()`, not after, so a reply delivered synchronously is not overwritten by the shorter wait.

A test should control the elapsed clock and a fake presenter. It should pin down that a return before ten minutes sends nothing, that a return at ten minutes sends exactly one `loadGames(false)`, that a second return within a minute of that stays silent, and that a later one tries again. It should also cover an unselected page, an empty list, a reply with no games, and selection by visible hint without a resume. What the presenter does with two overlapping loads still has to be checked, because a reply slower than a minute makes that possible.

@@ -4,11 +4,13 @@
  * BattleGameFragment. However, the list is requested straight from bindViews rather than on lazy
  * load, and the item click has no login or teenager-mode gate. onGameClick checks only account
  * restrictions, then opens either the single-player challenge or the detail page, with clickLocked
- * blocking repeat taps until onResume.
+ * blocking repeat taps until onResume. In addition to the refresh handling above, a list that has
+ * grown old is reloaded quietly when the page comes back into view.
  */
 package com.dalvebex.tongzhuogame.ui.all_games;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,11 +74,47 @@
      * Set only after the account-restriction check lets a launch through, and cleared by onResume.
      */
     private boolean clickLocked;
+    /**
+     * How long a received list counts as fresh. Returning to the page within this time reloads
+     * nothing.
+     */
+    private static final long FRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long to wait after any request before a return to the page may send another one. It
+     * covers requests still in flight as well as failed and empty replies.
+     */
+    private static final long RETRY_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a return to the page reloads the list.
+     */
+    private long reloadDueAt;
+
+    private void postponeReload(long delayMillis) {
+        reloadDueAt = SystemClock.elapsedRealtime() + delayMillis;
+    }
+
+    private void requestGames(boolean fromErrorRetry) {
+        // Moved before the call, so that a reply delivered at once can still set the longer time.
+        postponeReload(RETRY_MILLIS);
+        presenter.loadGames(fromErrorRetry);
+    }
+
+    /**
+     * Reloads an old list while its games stay on screen. An empty page is left to its error retry.
+     */
+    private void reloadIfStale() {
+        if (!getUserVisibleHint() ||
+                gameList.isEmpty() ||
+                SystemClock.elapsedRealtime() < reloadDueAt) {
+            return;
+        }
+        requestGames(false);
+    }
 
     private EmptyView createEmptyView() {
         emptyView = new EmptyView(getContext());
         // An error retry reloads with true, while pull-to-refresh below reloads with false.
-        emptyView.setErrorRetryCallback(() -> presenter.loadGames(true));
+        emptyView.setErrorRetryCallback(() -> requestGames(true));
         return emptyView;
     }
 
@@ -87,7 +125,7 @@
         // during the refresh.
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             emptyView.showLoading();
-            presenter.loadGames(false);
+            requestGames(false);
         });
         mRefreshLayout.setRefreshHeader((RefreshHeader) new TzRefreshHeader(getContext()), -1, DisplayUtils.dpToPx(65));
         mRefreshLayout.setHeaderMaxDragRate(1.5f);
@@ -116,6 +154,7 @@
         gameAdapter.setEmptyView(createEmptyView());
         // Requests the list as soon as the views are bound, which relies on initView having
         // already set presenter.
+        postponeReload(RETRY_MILLIS);
         presenter.refreshGames();
     }
 
@@ -137,6 +176,11 @@
         if (games.size() > 0) {
             gameList.clear();
             gameList.addAll(games);
+            // Only real games count as fresh. A list that starts with an invalid item keeps the
+            // short wait set by the request.
+            if (games.get(0).isValid()) {
+                postponeReload(FRESH_MILLIS);
+            }
         }
         gameAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh(true);
@@ -167,6 +211,17 @@
     public void onResume() {
         super.onResume();
         clickLocked = false;
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the views and presenter exist. In that case onResume
+        // does the check later.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
